Changing an avatar takes three requests: upload the image, set the avatar, fetch the user info again. If only the last one fails, the user is told that the change failed, although the server already has the new avatar. Trying again with the same picture then uploads the whole file a second time, which is slow and wasteful on the poor connection that probably caused the failure. A repeated attempt with the same unchanged file should only finish what is missing. A different or modified picture must still be uploaded in full, and the view's success and failure callbacks should stay as they are.

The avatar change runs as one stream. Once the result of setting the avatar has passed through noDataTransformer, a flatMap starts getUserInfo, and a single subscribe at the end handles both outcomes. An error from getUserInfo therefore reaches the same handler as an error from the upload. By that point, however, the avatar is already set on the server, and only the copy that UserManager saves is out of date. Nothing in the presenter records how far the stream got, so the next uploadAvatar call can only start from the beginning.

The natural boundary is the moment the avatar has been set. I end the first stream there and move the fetch into its own private function, refreshUserInfo, which has its own subscription. The success handler of the first stream records which image was applied and then calls refreshUserInfo. When uploadAvatar is next called with that same image, it calls refreshUserInfo directly and returns. Putting retry on the getUserInfo call would be shorter, but it only helps with very brief failures, and after the last automatic attempt the user would again face a full upload. Reporting success despite a failed fetch would leave old user info saved while the view believes everything is done.

The path alone does not identify the image, because a cropping step may well write each result to the same file name. I therefore compare the path, the length and the last modified time together, held in a Triple, whose equality compares all three values. They are read before the upload begins, so a file rewritten during the upload normally no longer matches and is sent again. Hashing the content would be stricter, but it means reading the whole file on the calling thread.

Take /tmp/avatar.jpg with a length of 48000 and a modification time of 1000, where the first two requests succeed and getUserInfo fails. Today appliedImage has no counterpart, so a second call builds the request body again and repeats all three requests. With the new code, appliedImage holds ("/tmp/avatar.jpg", 48000, 1000) after the failure. The second call computes an equal Triple and sends only getUserInfo. If the file has been rewritten in the meantime and its time is now 2000, the two differ, appliedImage is reset to null, and the full sequence runs.

The record must never outlive its truth. A different image clears it before its upload starts, because the server's avatar may soon be something else. A successful fetch clears it too, so deliberately choosing the same picture later still performs a complete upload, as it does now. dropView clears it along with the running subscriptions, since the avatar could change elsewhere while no view is attached. If setting the avatar fails, nothing is recorded, and a retry begins with the upload as before.

Both subscriptions are added to mDisposable, so dropView cancels whichever one is running. The first stream now ends with threadMain, which means its success handler probably runs on the main thread. That keeps appliedImage on one thread, provided that uploadAvatar is also called from there, which I expect of an activity but should check. refreshUserInfo applies threadIo before its transformer and threadMain after it, so that the request does not depend on the thread of its caller.

For the view, the contract is unchanged. UserInfoActivity implements UserInfoContract.View, and it still gets uploadAvatarSuccess only after saveUserInfo has run. It still gets uploadAvatarFailed with the text from RxException.getMessage when any of the requests fails. What differs is that a repeated attempt after a failed fetch finishes sooner and uploads nothing. The header comment describes the failure behaviour and dropView, so it has to mention the resumed fetch and the cleared record.

A test should let getUserInfo fail once and then call uploadAvatar again with the same file. It should expect one upload in total, two fetches, one failure callback and one success callback. Further cases should change the file between the attempts, choose another path, call dropView in between, and repeat the same file after a success. Each of these should lead to a second upload.

@@ -2,8 +2,9 @@
  * Sets the user's avatar through three chained requests: it uploads the image file, sets the
  * avatar to the returned fileUrl, then fetches the user info again and saves it through
  * UserManager before telling the view. A failure at any step ends the chain and passes the error
- * message to uploadAvatarFailed. takeView and dropView attach and detach the view, and dropView
- * cancels any upload still running.
+ * message to uploadAvatarFailed. If only the last fetch failed, the next attempt with the same
+ * unchanged file repeats just that fetch. takeView and dropView attach and detach the view, and
+ * dropView cancels any request still running and forgets an unfinished change.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -24,6 +25,9 @@
 
     private var userInfoView: UserInfoContract.View? = null
     private val mDisposable = CompositeDisposable()
+    // Path, length and modification time of the image that is already set as the avatar on the
+    // server while the saved user info is still out of date, otherwise null.
+    private var appliedImage: Triple<String, Long, Long>? = null
 
     override fun takeView(view: Any) {
         userInfoView = view as UserInfoContract.View
@@ -31,6 +35,7 @@
 
     override fun dropView() {
         mDisposable.clear()
+        appliedImage = null
         userInfoView = null
     }
 
@@ -38,6 +43,13 @@
         // A null path returns without any callback to the view.
         if (imgPath == null) return
         val file = File(imgPath)
+        val image = Triple(file.path, file.length(), file.lastModified())
+        if (image == appliedImage) {
+            // The avatar itself is already set, so only the user info is missing.
+            refreshUserInfo()
+            return
+        }
+        appliedImage = null
         // The body is labelled image/jpeg whatever the file's real format, and its multipart field
         // name is "file".
         val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
@@ -51,13 +63,25 @@
             }
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.noDataTransformer())
-            .flatMap {
-                return@flatMap ApiCenter.get().getResApi().getUserInfo(UserManager.getUserToken())
-            }
+            .compose(RxSchedulers.threadMain())
+            .subscribe({
+                appliedImage = image
+                refreshUserInfo()
+            }, {
+                userInfoView?.uploadAvatarFailed(RxException.getMessage(it))
+            })
+        )
+    }
+
+    // The last step of an avatar change. appliedImage is kept on failure, so a retry resumes here.
+    private fun refreshUserInfo() {
+        mDisposable.add(ApiCenter.get().getResApi().getUserInfo(UserManager.getUserToken())
+            .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe({ info ->
                 UserManager.saveUserInfo(info)
+                appliedImage = null
                 userInfoView?.uploadAvatarSuccess()
             }, {
                 userInfoView?.uploadAvatarFailed(RxException.getMessage(it))
